When a native ad fails to load, the listener can crash or lose the failure report. If the SDK hands over no error object, it throws before the retry is scheduled. That also skips the impression-flag cleanup and the callback. The weak context is read twice, so it can vanish in between. In cache mode with no registered host adapter, the failure goes nowhere. Failures should always reach a listener.

Today `onAdFailedToLoad` first resolves the key, host adapter and request config and marks the slot as failed. It then decides whether to retry. The retry guard checks `contextRef.get() != null`, but the body calls `contextRef.get()` a second time and dereferences the result. A weak reference can be cleared between those two reads, and then the listener dies with a NullPointerException. In the same block, `loadAdError.getCode()`, `getDomain()` and `getMessage()` are called with no null check. Yet the callback code a few lines further down carefully builds `errorInfo` as `loadAdError != null ? new AdErrorInfo(loadAdError) : null`. So the method expects a null error in one place and crashes on it in another. Any exception there also skips `manager.impressionFlags.remove(config.unit)` and the failure callback, which leaves stale state behind and a caller that never hears about the failure.

The second weakness is in routing. When `AdCacheConfig.enabled` is true, the failure goes only to `eventAdapter`, looked up through `manager.getHost(key)`. If no host is registered for that key, nothing is reported, even though `this.callback`, the adapter of the original request, is right there. In non-cache mode `this.callback` is the only target. I want one rule: prefer the registered host when cache mode is on and one exists, and otherwise use the request's callback. This way a failure reaches a listener whenever one is known. I also build `errorInfo` once instead of in two duplicated branches.

For the context, I read `contextRef.get()` once into a local and use that same reference both for the guard and for `getApplicationContext()`. If `getApplicationContext()` returns null, which some wrapper and test contexts do, I fall back to the held context rather than pass null into `retryLoad`. The three getter calls on the error stay, but only run when `loadAdError` is non-null. A null error no longer blocks the retry. I considered returning early when `loadAdError` is null. That would skip the slot-state bookkeeping that callers of the cache probably depend on, so continuing with a null `errorInfo` matches what the callback code already expects.

Take two examples. First, suppose `loadAdError` is null, `config.unit.message` is non-empty and the context is alive. Today the method throws at `getCode()`: no retry, no flag removal, no callback. With the change, `retryLoad` runs, the flag is removed, and the chosen listener receives `onAdFailedToLoad(null)`. Second, suppose cache mode is enabled, no host is registered for the key, and the error is valid. Today nothing is notified. Now `this.callback.onAdFailedToLoad(errorInfo)` is called. When a host is registered, it alone is still notified as before, and non-cache mode behaves exactly as it does today.

A test should cover four cases. A null error object must not throw and must still reach the callback. A cleared weak reference must skip the retry cleanly. Cache mode with no host must fall back to the request callback. Cache mode with a host must notify only the host, never both.

@@ -50,28 +50,33 @@
         }
         manager.setState(config.unit, key, 2);
     
-        if (!TextUtils.isEmpty(config.unit.message) && contextRef.get() != null) {
+        Context hostContext = contextRef.get();
+        if (!TextUtils.isEmpty(config.unit.message) && hostContext != null) {
             Objects.requireNonNull(manager.getConfig());
-            Context context = contextRef.get().getApplicationContext();
-            loadAdError.getCode();
-            loadAdError.getDomain();
-            loadAdError.getMessage();
+            Context context = hostContext.getApplicationContext();
+            if (context == null) {
+                context = hostContext;
+            }
+            if (loadAdError != null) {
+                loadAdError.getCode();
+                loadAdError.getDomain();
+                loadAdError.getMessage();
+            }
             manager.retryLoad(context, config, key, this.callback);
         }
     
         manager.impressionFlags.remove(config.unit);
     
         // Gọi callback
-        if (((AdCacheConfig) manager.getConfig()).enabled) {
-            if (eventAdapter != null) {
-                AdErrorInfo errorInfo = loadAdError != null ? new AdErrorInfo(loadAdError) : null;
-                eventAdapter.onAdFailedToLoad(errorInfo);
-            }
-        } else {
-            if (this.callback != null) {
-                AdErrorInfo errorInfo = loadAdError != null ? new AdErrorInfo(loadAdError) : null;
-                this.callback.onAdFailedToLoad(errorInfo);
-            }
+        AdErrorInfo errorInfo = loadAdError != null ? new AdErrorInfo(loadAdError) : null;
+        NativeAdEventAdapter target = this.callback;
+        if (((AdCacheConfig) manager.getConfig()).enabled && eventAdapter != null) {
+            // Prefer the adapter registered for this slot; otherwise fall back to the
+            // request's own callback so the failure is never silently dropped.
+            target = eventAdapter;
+        }
+        if (target != null) {
+            target.onAdFailedToLoad(errorInfo);
         }
     }
 
